On the class notice page, replies get matched to the wrong request. A page still loading when the user searches or refreshes is treated as part of the new list, so pages can be skipped or old rows mixed in. The publish toast follows the last confirmation, not the notice that was actually updated. A failed publish or delete puts the load-failure view over a list that loaded fine.

Each reply should count only for its own request. Outdated list replies, including failures, should neither change the list nor show a message. A failed publish or delete should show only its message.

The page sends three kinds of request: the list, the publish switch and the delete. All three pass the same `handler` field, and the only thing that tells replies apart is `msg.what`. That identifies the kind of reply, but not which request of that kind it answers. Most of what goes wrong here follows from that gap, so I want to treat it as one problem and not as three small ones.

The list case is the most harmful. When code 228 arrives, the handler takes the page as current, sets `hasMore` from it and increases `pageNo` if the page is not the last. Nothing checks whether the user has started a new search or a refresh since that page was requested. A slow reply therefore changes the paging state of a list it does not belong to.

Take `pageNo` at 1, with a load-more for page 1 still under way under an empty keyword. The user searches, and I expect the reload to start again from page 0. The old page 1 reply comes in, is not last, and moves `pageNo` from 0 to 1. Then page 0 of the search arrives, is not last either, and moves it to 2. The next load-more asks for page 2, and page 1 of the search is never requested.

If the two replies come in the other order, the numbers end up the same and the rows are probably wrong as well, since the old page would land after the new search results. The user then sees notices that do not match the keyword. Neither outcome gives any sign that something is off, which makes it worth fixing at the source.

The publish case is similar but smaller. `isPublishing` is a field of the activity, written on confirmation and read again when 243 arrives. Suppose the user confirms publishing one notice, so it is true, and then confirms unpublishing another before the first reply is back, so it is false. The first reply now shows "取消发布成功" for a notice that has just been published.

The third case is failure. Code 0 always ends the loading state, shows the message and calls `setEmptyStateWithReason(true, true)`. That is right for a list that could not be loaded. `ApiRequests` probably reports a failed publish or delete with the same code, since all of them share the handler, and then a list that is perfectly valid gets covered by the load-failure view because one notice could not be changed.

I give every request its own handler instance that carries what its reply needs. `ApiRequests` already takes a `Handler` as an argument, so this needs no change on its side and none in the message codes. The other way would be to have the reply echo a request number, but that would reach into shared request code for the sake of one page.

For the list I keep a counter, `listRequestSeq`, and each call to `loadNotices` hands the next number to a `NoticeListHandler`. A reply is current only while its number equals the counter. In the search example the old load-more might hold 2 and the search 3. The reply with 2 is put aside, the one with 3 is applied, `pageNo` goes from 0 to 1, and the next load-more asks for page 1.

Comparing the keyword instead would be tempting, but it is not enough. A pull to refresh, or the reload after a delete, uses the same keyword as the page still under way, and that older page is just as outdated. Comparing page numbers has the same weakness, since two reloads both ask for page 0. A running number covers all of these without having to know why the list was requested again.

An outdated reply still calls `refreshComplete(12)` before it is put aside. The list view probably keeps its own refreshing and loading state, and each request it started expects an end signal; leaving one out could block later load-more calls. The cost is that the refresh indicator may stop slightly before the current reply is in, which already happens today because every list reply makes that call.

The failure of an outdated list request gets the same treatment: the loading state ends, but there is no toast and no failure view. Telling the user that a search they have already replaced has failed would only confuse, and the view would hide whatever the newer request brings. When the newest list request fails, the message and the failure view appear just as they do now.

Publish and delete share a `NoticeActionHandler`, which is given the success code and the success text when the request is sent. On success it shows that text and calls `refreshData()`; on code 0 it only shows the message. It no longer calls `refreshComplete(12)` on failure, which is correct, because a publish or delete never started a refresh and should not end one that belongs to the list.

With the text fixed at sending time, `isPublishing` has no purpose left, and I pass the target state to `publishNotice` as a parameter. The confirm listener gives `!checked`, which yields false for a published notice and true for an unpublished one, exactly the values the two branches assign today. The value sent to `publishResource` therefore stays the same. `TrainManagerActivity` opens this page through an intent with extras, so nothing changes for it. The comments that speak of one handler and of `isPublishing` have to follow.

A test should deliver replies out of order. An old 228 that arrives before or after the newer one must leave `pageNo`, `hasMore` and the rows as the newer reply alone would set them, and an old failure must show nothing. Two overlapping publish confirmations with opposite targets must each give their own toast. A failed delete must show its message with the rows still on screen, while a failed current list request still brings up the failure view.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of the notices in one notice box and lets the user add, edit,
  * delete, publish or unpublish them. The box id comes from the intent and is sent with every list
- * request, together with pageNo, a page size of 12 and the current keyword. One Handler receives
- * every response, told apart by msg.what, and updates the adapter, pageNo and hasMore from it. Add
- * and edit open TmAddNoticeActivity with request code 1, and the list reloads only when that page
- * returns RESULT_OK. A publish confirmation sets isPublishing before its request, and the handler
- * reads it again when code 243 arrives.
+ * request, together with pageNo, a page size of 12 and the current keyword. Every request gets a
+ * handler of its own. A list reply updates the adapter, pageNo and hasMore only while its request
+ * is the newest one. Add and edit open TmAddNoticeActivity with request code 1, and the list
+ * reloads only when that page returns RESULT_OK. A publish or delete reply shows the text fixed
+ * when its request was sent, and its failure leaves the loaded rows alone.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.notice;
 
@@ -70,8 +70,8 @@
     private TmNoticeBoxesBean.ContentBean selectedNotice;
     /** 公告管理-公告箱ID */
     private long noticeBoxId;
-    /** 是否发布 */
-    private boolean isPublishing;
+    /** 最近一次列表请求的序号 用于识别过期的响应 */
+    private int listRequestSeq = 0;
 
     /**
      * readIntentExtras runs first so that noticeBoxId is set before any list request or any tap on
@@ -245,8 +245,8 @@
 
                 //弹出确认对话框
                 ConfirmDialog dialog = new ConfirmDialog(activity);
-                // checked means the notice is currently published, so confirming takes it offline
-                // and isPublishing becomes false. Unchecked publishes it.
+                // checked means the notice is currently published, so confirming takes it offline.
+                // Unchecked publishes it.
                 if(checked){
                     dialog.setTitleText("确认要取消发布吗？");
                 }else{
@@ -258,17 +258,10 @@
                     @Override
                     public void onConfirm() {
                         selectedNotice = notice;
-                        //改变选择项状态
-                        if(checked){
-                            // isPublishing holds the target state, not the current one.
-                            // publishNotice sends it, and the 243 case reads it to choose the
-                            // toast.
-                            isPublishing = false;
-                        }else {
-                            isPublishing = true;
-                        }
+                        // publishNotice takes the target state, which is the opposite of the
+                        // current one.
                         //网络请求
-                        publishNotice(notice.getId());
+                        publishNotice(notice.getId(), !checked);
 
                         dialog.dismiss();
                     }
@@ -389,8 +382,10 @@
         setEmptyState(false);
 
         //网络请求
+        // Each list request takes the next number, which makes every earlier list request that is
+        // still under way outdated.
         ApiRequests.getNotices(activity,
-                handler,
+                new NoticeListHandler(++listRequestSeq),
                 String.valueOf(noticeBoxId),
                 String.valueOf(pageNo),
                 "12",
@@ -398,13 +393,17 @@
     }
     /**
      * 公告发布请求
-     */
-    private void publishNotice(String noticeId){
+     *
+     * @param noticeId 公告ID
+     * @param publish  目标状态 true为发布 false为取消发布
+     */
+    private void publishNotice(String noticeId, boolean publish){
         //网络请求
+        // The toast text is chosen here, so a later confirmation cannot change it.
         ApiRequests.publishResource(activity,
-                handler,
+                new NoticeActionHandler(243, publish ? "发布成功" : "取消发布成功"),
                 noticeId,
-                 isPublishing);
+                publish);
     }
     /**
      * 删除公告请求
@@ -412,20 +411,41 @@
     private void deleteNotice(String ids){
         //网络请求
         ApiRequests.deleteNotices(activity,
-                handler,
+                new NoticeActionHandler(257, "删除成功"),
                 ids );
     }
 
 
     /**
-     * 所有响应回调处理
-     */
-    private Handler handler = new Handler() {
+     * 列表请求的响应处理 每次请求对应一个实例
+     */
+    private class NoticeListHandler extends Handler {
+
+        /** 所属列表请求的序号 */
+        private final int requestSeq;
+
+        NoticeListHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * 是否已有更新的列表请求
+         */
+        private boolean isSuperseded() {
+            return requestSeq != listRequestSeq;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 228://班级公告列表-搜索成功
+                    // An outdated reply still ends the refresh or load-more state it was sent
+                    // for, but it must not touch the rows, pageNo or hasMore.
                     mLRecyclerView.refreshComplete(12);
+                    if (isSuperseded()) {
+                        break;
+                    }
                     // For code 228, msg.obj must be a TmNoticeBoxesBean, or this cast throws.
                     TmNoticeBoxesBean tmNoticeBoxesBean = (TmNoticeBoxesBean) msg.obj;
                     List<TmNoticeBoxesBean.ContentBean> content = tmNoticeBoxesBean.getContent();
@@ -434,8 +454,10 @@
                     hasMore = (!tmNoticeBoxesBean.isLast() ? true : false);
                     //设置分页参数
                     if(!tmNoticeBoxesBean.isLast()){
-                        // pageNo advances only while the server reports more pages. On the last
-                        // page it stays put, and hasMore, now false, stops further requests.
+                        // pageNo advances only while the server reports more pages, and only for
+                        // the newest request, so an outdated reply cannot make it skip a page. On
+                        // the last page it stays put, and hasMore, now false, stops further
+                        // requests.
                         pageNo++;
                     }
 
@@ -465,35 +487,49 @@
                     // pulled again. pageNo and hasMore stay as they were, so a retry asks for the
                     // same page.
                     mLRecyclerView.refreshComplete(12);
+                    // Nobody waits for an outdated request any more, so its failure is not shown.
+                    if (isSuperseded()) {
+                        break;
+                    }
                     showToast(msg.obj);
                     // The failure path passes true as the second flag, where an empty first page
                     // passes false.
                     setEmptyStateWithReason(true, true);
                     break;
-                // 243 here means publish state changed. isPublishing must still hold the value set
-                // in onConfirm for the right toast to show.
-                case 243://公告发布状态更新-成功回调
-                    if(isPublishing){
-                        ToastUtils.showToast("发布成功");
-                    }else{
-                        ToastUtils.showToast("取消发布成功");
-                    }
-                    //刷新公告列表
-                    refreshData();
-
-                    break;
-                // A delete is reported only by this code, and the list is then reloaded rather
-                // than having the row removed locally.
-                case 257://公告删除-成功回调
-                    ToastUtils.showToast("删除成功");
-                    //刷新公告列表
-                    refreshData();
-
-                    break;
-
             }
         }
-    };
+    }
+
+    /**
+     * 发布/取消发布/删除请求的响应处理 每次请求对应一个实例
+     */
+    private class NoticeActionHandler extends Handler {
+
+        /** 成功回调的消息码 */
+        private final int successCode;
+        /** 成功后的提示文字 */
+        private final String successText;
+
+        NoticeActionHandler(int successCode, String successText) {
+            this.successCode = successCode;
+            this.successText = successText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == successCode) {
+                ToastUtils.showToast(successText);
+                // The list is reloaded rather than having the row changed or removed locally.
+                //刷新公告列表
+                refreshData();
+            } else if (msg.what == 0) {//请求失败
+                // The loaded rows are still valid, so only the message is shown. The refresh state
+                // belongs to the list requests and is not ended here.
+                showToast(msg.obj);
+            }
+        }
+    }
 
     public void onClick(View v) {
 
